An app that uses SpotManager has no say over which ad sources are tried: every entry the server sends for a slot is matched and attempted. Let the host app name sources it does not want, in both the main list and the nested second-round list, so the walk passes over them without building their adapter or requesting anything for them. By default nothing is left out.

In getAdData the source string is chosen inside the switch header: getSdkid() when isSecond is true, getSdkname() otherwise. Whatever string comes out goes straight to the matching case. The setters offer nothing to influence that; setAdScalingModel only stores a rendering model. An app that must avoid one source, for example because it clashes with something else on its screen, can only have the server list changed, which probably affects every app version using that slot.

I add a chainable setter, setExcludedSources, in the same shape as setAdScalingModel, and compare the chosen source with its values just before the switch. Checking there covers both rounds with one test, because the string is already the one the cases use. Filtering the lists when they arrive would also work, but needs the same code for two responses. The cost of my choice is that the lists keep their excluded entries, so isLastRequest probably still counts them; an adapter followed only by excluded entries may be told it is not the last, and how adapters react to that still has to be checked.

Take a second-round entry at secondIndex 0 with sdkid "200". Today the switch enters the case that lists "200". With "200" excluded, secondIndex becomes 1 and getAdData runs again for the next position, without reaching the switch. An outer entry whose sdkname is excluded moves dataIndex on by one in the same way. The two lists use different identifiers, so an app that wants a source gone from both has to pass its name and its numeric id; the setter's comment says so.

The field starts as an empty list, so contains is always false and the same string reaches the switch as now. Each call replaces the earlier selection, and a call without arguments clears it. A null source still reaches the switch unless null itself was passed in. Tests should pin down an excluded first entry, an excluded nested id, a list where every entry is excluded, and the unchanged default.

@@ -18,6 +18,7 @@
 import cn.evvitra.evvitra_jd.EvvitraJDViewUtils;
 import cn.evvitra.evvitra_oneway.EvvitraOneWayViewUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import evvitra.cn.ad.EvvitraViewUtils;
@@ -41,6 +42,7 @@
     private EvvitraBaseViewManager viewManager;
     private EvvitraSpotViewListener listener;
     private int adScalingModel;
+    private List<String> excludedSources = Arrays.asList();
     private List<MulAdData.DataBean> dataList;
     private static final String logTag = SpotManager.class.getSimpleName();
     /**
@@ -77,6 +79,15 @@
      */
     public SpotManager setAdScalingModel(int model) {
         this.adScalingModel = model;
+        return this;
+    }
+
+    /**
+     * 设置不请求的广告源。Outer entries are compared by sdkname and second-round entries by sdkid,
+     * so pass both to leave a source out everywhere. Each call replaces the previous selection.
+     */
+    public SpotManager setExcludedSources(String... sources) {
+        this.excludedSources = Arrays.asList(sources);
         return this;
     }
 
@@ -229,7 +240,18 @@
             boolean tryNext = true;
             // Outer entries are matched by sdkname and second-round entries by sdkid, which is why
             // most cases list both a name and a numeric string.
-            switch (isSecond ? dataBean.getSdkid() : dataBean.getSdkname()) {
+            String source = isSecond ? dataBean.getSdkid() : dataBean.getSdkname();
+            if (excludedSources.contains(source)) {
+                // The host app does not want this source, so go straight to the next entry.
+                if (isSecond) {
+                    secondIndex += 1;
+                } else {
+                    dataIndex += 1;
+                }
+                getAdData();
+                return;
+            }
+            switch (source) {
                 case "oneway":
                 case "200":
                 case "mintegral":
